The HTTP endpoints can already be pointed at another server through the haisen.base_url system property, but the TCP link cannot be moved at all. Its host and port are hard-coded, so a test or staging setup that overrides the base URL still opens its TCP connection to the production host on port 5188. Both should be overridable by system properties, read once at class load like the base URL. When nothing is set, the current host and port must stay exactly as they are. A blank or unusable value should fall back to the default rather than break startup.

Today `BASE_URL` is read from the haisen.base_url system property when the class loads, and every HTTP constant is built from it. `TCP_HOST` and `TCP_PORT`, by contrast, are plain literals. Their comment says this on purpose: overriding the base URL does not move the TCP connection. That is a real gap for anyone pointing the app at a different server. The HTTP side follows the property, but the TCP side keeps talking to the default host, and nothing short of a rebuild changes it. Because the two halves end up on different servers, the setup is inconsistent.

I want two more system properties, haisen.tcp_host and haisen.tcp_port, read once at class load in the same spirit as haisen.base_url. The existing literal host and 5188 move into private default constants, declared ahead of the public fields, and `TCP_HOST` and `TCP_PORT` take their values from two small private readers. I keep the TCP values independent of `BASE_URL` rather than parsing a host out of it. The existing comment makes that separation deliberate, and a base URL may well sit behind a proxy on a different host from the socket server. Deriving one from the other would quietly change where the TCP link goes whenever someone overrides only the HTTP side.

For the port I parse the property myself instead of using `Integer.getInteger`. That method would accept zero, negatives or values above 65535 without complaint. My reader trims the text, parses it, and accepts only 1 through 65535. Anything else, including non-numeric text, falls back to the default. I choose a silent fallback over throwing because these values are initialised in a static field initialiser. An exception there would surface as an ExceptionInInitializerError and make every URL constant unreachable, which is far worse than using the default port. The host reader trims surrounding spaces and treats a blank value as unset.

Some examples. With no properties set, `TCP_HOST` and `TCP_PORT` are the same literal host and 5188 they are today. With -Dhaisen.tcp_port=6000, the current code still gives 5188, and the new code gives 6000. With -Dhaisen.tcp_port=70000 or -Dhaisen.tcp_port=abc, the new code gives 5188 because the value is out of range or unparsable. A host property made only of spaces gives the default host, and a host name with stray spaces around it is used trimmed.

Callers see a different program only when a property is set. However, `TCP_HOST` and `TCP_PORT` stop being compile-time constants. Their names, types and public static final modifiers are unchanged, so ordinary reads keep compiling. Code elsewhere that used them as switch case labels or in annotation values would no longer compile, and that probably does not happen but still has to be checked. Classes compiled against the old values would also keep the old values inlined, and would read them at run time only once they are recompiled. Recompiling them is what we want. The HTTP constants, including `URL_ROOM` and `SHARE_HTML` that other code builds requests and share text from, are untouched, so those callers get the same strings as before.

The comments need care. The class header says the host and port are simply given, so it should now say that all three can be overridden by system properties. The `BASE_URL` comment should point out that the TCP link has its own properties, so nobody assumes the base URL moves everything. The comment above the TCP fields must be rewritten. It currently presents the fields as literals, which will no longer be true, so it should describe the properties, the fallback rules, and the fact that all three properties are needed to move the app wholesale.

A test should pin down four cases. Defaults must hold when neither property is set. A valid port override must be honoured. Bad port values, such as 0, 65536, a negative number and non-numeric text, must all fall back to 5188. A blank host must fall back while a padded host is trimmed. Because the values are fixed at class load, such a test probably has to run each case in a fresh class loader or a forked JVM. Setting properties inside an already running test would have no effect on the loaded class.

@@ -1,6 +1,7 @@
 /*
  * Builds each HTTP endpoint by appending a path to one base URL, and gives a separate host and
- * port for the TCP link. All values are fixed when the class is first loaded.
+ * port for the TCP link. The base URL, the TCP host and the TCP port can each be overridden by
+ * a system property. All values are fixed when the class is first loaded.
  */
 package cn.ralvefen.haisen;
 
@@ -8,7 +9,8 @@
     /**
      * Read once from the haisen.base_url system property at class load, falling back to the
      * default when it is unset, so setting the property afterwards changes nothing. An override
-     * must end with a slash, because each path below is appended without one.
+     * must end with a slash, because each path below is appended without one. The TCP link has
+     * its own properties, described at TCP_HOST, and is not moved by this one.
      */
     public static final String BASE_URL = System.getProperty("haisen.base_url", "https://www.app-server.example/");
     public static final String GET_MAILCODE_URL = BASE_URL + "api/public/?service=Login.getCode";
@@ -45,12 +47,18 @@
     public static final String USERCODE_URL = BASE_URL + "api/usercode/api";
     public static final String CONVERT = BASE_URL + "index.php?g=Api&m=Record&a=api";
 
+    private static final String DEFAULT_TCP_HOST = "www.app-server.example";
+    private static final int DEFAULT_TCP_PORT = 5188;
+
     /**
-     * A literal, not derived from BASE_URL, so overriding the base URL property does not move the
-     * TCP connection.
+     * Read once at class load from the haisen.tcp_host and haisen.tcp_port system properties,
+     * falling back to the defaults above when a property is unset. Neither is derived from
+     * BASE_URL, so overriding the base URL property does not move the TCP connection, and
+     * pointing the app at another server needs all three properties. A blank host, or a port
+     * that is not a whole number from 1 to 65535, is ignored and the default is used instead.
      */
-    public static final String TCP_HOST = "www.app-server.example";
-    public static final int TCP_PORT = 5188;
+    public static final String TCP_HOST = readTcpHost();
+    public static final int TCP_PORT = readTcpPort();
 
     public static final String USER_CODE = BASE_URL + "api/usercode/api";
 
@@ -63,4 +71,25 @@
 
     public static final String CHARGE_URL = BASE_URL + "index.php?g=Api&m=Record&a=api";
 
+    private static String readTcpHost() {
+        String host = System.getProperty("haisen.tcp_host");
+        if (host == null || host.trim().isEmpty()) {
+            return DEFAULT_TCP_HOST;
+        }
+        return host.trim();
+    }
+
+    private static int readTcpPort() {
+        String port = System.getProperty("haisen.tcp_port");
+        if (port == null) {
+            return DEFAULT_TCP_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= 65535 ? value : DEFAULT_TCP_PORT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TCP_PORT;
+        }
+    }
+
 }
